The relationship dialog assumes that the status saved on the account is always one of its five options. If the account holds any other value, the dialog fails while it is being set up, so the user cannot correct it. It should open with no option selected and no status text, and Confirm should be unavailable until the user picks one. The labels are also read only once per process, so they can stay in the old language after a switch; they should be read each time the dialog opens. The values sent for the five options must not change.

The dialog has one idea of a status, and that idea is a position in the static array `relationships`. The same integer is the value on the account, the place in the grid, the key for the label and the text sent to the server. That works while all four agree, and nothing in the code says what should happen when they do not.

The weak spot is `initViews`. It copies `user.relationship` into `selectedIndex` and then evaluates `relationships[user.relationship]` to fill the text view. The comment there states the requirement openly: the stored value must lie between 0 and 4. It is only a comment, though. The number comes from the account, so a status introduced on the server, or a marker for "not set", would go straight into the array access.

Take a stored value of 5. At present `selectedIndex` becomes 5 and the array access throws an `ArrayIndexOutOfBoundsException`, because the last valid index is 4. `setupRecycler` is never reached, so there is no grid from which to choose a valid status. A value of -1 fails in the same way. The one screen that could repair the account is the one that cannot open.

The second problem is the lifetime of the labels. The array is `static final`, and each entry calls `ResUtils.getString` when the class is loaded. If the user changes language while the process stays alive, a dialog opened afterwards still shows the strings from the first load. Whether a switch keeps the process depends on the rest of the application, but on Android that is the usual case, so I treat it as a real gap.

Both problems come from using an array of finished strings as the definition of a status. I therefore want a small private enum, `RelationshipStatus`, in which each constant carries its stored value and its string resource id. The value becomes something written down instead of something implied by position, and the label becomes something looked up when needed.

A smaller remedy would be to clamp a bad index to 0. I reject it because the dialog would then claim that the user has the first status, and a quick Confirm would write that to the account without anyone having chosen it. Refusing to open with a toast is no better, since it leaves the user stuck with the unknown value. Opening with nothing chosen is honest and lets the user fix the account.

"Nothing chosen" needs a representation, and I use a null `selectedStatus`. An integer such as -1 would also do, but it would look like one more status value and could be sent by mistake. `RelationshipStatus.fromValue` returns null when no constant matches, so the lookup result can be passed on directly. The null is documented on the field and on the method that sets it.

Three things have to move together when the choice changes: the field, the text and the state of the confirm button. I put them in one method, `chooseStatus`, which both `initViews` and the item click use. With null it clears the text, so any default text in the layout does not pass for a status, and it disables `confirmButton`. With a real status it shows the label and enables the button. A disabled view does not deliver touch clicks, so `submitRelationship` can rely on a status being present.

With the new lines, a stored 5 gives null from `fromValue`. The text is empty, Confirm is disabled, and the grid is built with no item marked, because the initial `toggleSelection` is skipped. If the user then taps the third option, position 2 maps to `IN_RELATIONSHIP`, its label appears, Confirm becomes available, and the request carries "2". For a stored 2 the dialog opens with that same constant selected and its label shown, and confirming sends "2", as it does today.

Grid position and stored value are now separate, and I have to keep them straight. The grid is filled from `labels()`, which walks the constants in declaration order, so a tapped position maps back through `values()[position]` and the initial mark uses `ordinal()`. Only `value` goes into the request. The two numbers are equal for all five constants now, but someone could later reorder the options on screen without changing what saved accounts mean.

The tap handler keeps its important property. The `isSelected` check still prevents a second tap on the chosen item from toggling it off, so once something has been picked the user cannot get back to an empty state. Calling `chooseStatus` before that check is harmless on a repeat tap, because it sets the same field, text and enabled state again. The first tap after an unknown value simply selects an item where none was selected.

Labels are now resolved while a dialog is being set up and when an option is tapped, which costs a handful of resource lookups per opening. `labels()` returns a `List<String>`, the same type that `Arrays.asList` gave to `ItemListFactory.toRelationshipItems`, so the factory needs no change. The result is only as current as `ResUtils.getString` is; it probably reads from a context that follows the language setting, and that still has to be checked.

The profile edit screens create this dialog with an activity and a user, and that call stays valid as it is. I also give `selectedStatus` no initializer. If the base dialog runs `initViews` from its own constructor, which is probably how the views get set up, an explicit initializer would run afterwards and wipe the choice. The existing fields next to it follow the same pattern. The comments that describe the array and the 0 to 4 requirement have to change too, since they would no longer be true.

A test should pin the mapping first: values 0 to 4 each resolve to the constant with that value, in the order single, recently, relationship, before, married, while -1 and 5 resolve to nothing. At dialog level, an unknown value should open with empty text, no selected item and Confirm disabled, and a tap should enable it and submit that option's value. A known value should open already selected with Confirm enabled. It is also worth looking at the button on a device, since how clearly it appears disabled depends on its background.

@@ -1,7 +1,9 @@
 /*
  * Lets the current user choose one of five relationship statuses from a four-column grid and save
- * the choice. A status is stored as its position in the static label array, and the dialog tracks
- * it in selectedIndex while showing its label in relationshipText. Confirm sends that index to
+ * the choice. Each status is a RelationshipStatus constant with its own stored value and label, and
+ * the dialog tracks the choice in selectedStatus while showing its label in relationshipText. If
+ * the account holds a value that matches no status, the dialog opens with nothing selected and
+ * confirm stays disabled until an option is tapped. Confirm sends the value of the chosen status to
  * updateUserInfo while a loading dialog is shown. Success updates the account and closes the
  * dialog; failure shows a toast and leaves the dialog open for another try. initViews reads
  * relationshipText, so bindViews must run before it.
@@ -19,8 +21,9 @@
 
 import eu.davidea.flexibleadapter.SelectableAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.fenberen.android.dokidoki.account.AccountManager;
 import net.fenberen.android.dokidoki.api.game.DokiApi;
@@ -37,16 +40,54 @@
 public class RelationshipDialog extends BaseDialog2 {
 
     /**
-     * The labels are read once, when the class is first loaded. An entry's position is the value
-     * that is stored and sent, so the first label is 0 and the last is 4.
+     * The statuses on offer. The declaration order is the order in the grid, while the value is
+     * what is stored on the account and sent, so a value must never change.
      */
-    private static final String[] relationships = {
-            ResUtils.getString(R.string.App_Personal_SingleA),
-            ResUtils.getString(R.string.App_Personal_InRelationRecently),
-            ResUtils.getString(R.string.App_Personal_Relationship),
-            ResUtils.getString(R.string.App_Personal_InRelationBefore),
-            ResUtils.getString(R.string.App_Personal_MarriedA)
-    };
+    private enum RelationshipStatus {
+        SINGLE(0, R.string.App_Personal_SingleA),
+        IN_RELATION_RECENTLY(1, R.string.App_Personal_InRelationRecently),
+        IN_RELATIONSHIP(2, R.string.App_Personal_Relationship),
+        IN_RELATION_BEFORE(3, R.string.App_Personal_InRelationBefore),
+        MARRIED(4, R.string.App_Personal_MarriedA);
+
+        private final int value;
+        private final int labelId;
+
+        RelationshipStatus(int value, int labelId) {
+            this.value = value;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Reads the label on every call, so it follows a change of language.
+         */
+        private String label() {
+            return ResUtils.getString(labelId);
+        }
+
+        /**
+         * Returns the status with the given stored value, or null if there is none.
+         */
+        private static RelationshipStatus fromValue(int value) {
+            for (RelationshipStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the labels of all statuses in grid order.
+         */
+        private static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (RelationshipStatus status : values()) {
+                labels.add(status.label());
+            }
+            return labels;
+        }
+    }
 
 
     private Button cancelButton;
@@ -56,10 +97,11 @@
 
     private User user;
     /**
-     * Starts at the user's stored value, changes on each item tap and is sent when the user
-     * confirms.
+     * Starts at the user's stored status, changes on each item tap and is sent when the user
+     * confirms. It is null while nothing is chosen, which happens only if the stored value is
+     * unknown and no item has been tapped yet.
      */
-    private int selectedIndex;
+    private RelationshipStatus selectedStatus;
     private BaseRecyclerAdapter adapter;
     private Activity activity;
 
@@ -76,25 +118,22 @@
     @Override
     protected void initViews() {
         user = AccountManager.getInstance().getCurrentUser();
-        // The stored value is used directly as an index into the array and as the starting
-        // selection, so it must lie between 0 and 4.
-        selectedIndex = user.relationship;
-        relationshipText.setText(relationships[user.relationship]);
+        // An unknown stored value gives null here, so the dialog opens with nothing chosen.
+        chooseStatus(RelationshipStatus.fromValue(user.relationship));
         setupRecycler();
     }
 
     private void setupRecycler() {
         adapter = new BaseRecyclerAdapter<>(
-                ItemListFactory.toRelationshipItems(Arrays.asList(relationships)),
+                ItemListFactory.toRelationshipItems(RelationshipStatus.labels()),
                 new BaseRecyclerAdapter.FlexibleListener() {
                     @Override
                     public boolean onItemClick(int position) {
-                        selectedIndex = position;
+                        chooseStatus(RelationshipStatus.values()[position]);
                         // The check stops a second tap on the item that is already chosen from
-                        // toggling it off, so one item always stays selected.
+                        // toggling it off, so a choice once made can only be replaced.
                         if (!adapter.isSelected(position)) {
                             adapter.toggleSelection(position);
-                            relationshipText.setText(relationships[position]);
                         }
                         return true;
                     }
@@ -107,8 +146,21 @@
         recyclerView.setAdapter(adapter);
         // Without an item animator, selection changes redraw without the default change animation.
         recyclerView.setItemAnimator(null);
-        // Marks the saved status as selected once the adapter is attached.
-        adapter.toggleSelection(user.relationship);
+        // Marks the saved status as selected once the adapter is attached. An unknown one has no
+        // place in the grid, so no item is marked.
+        if (selectedStatus != null) {
+            adapter.toggleSelection(selectedStatus.ordinal());
+        }
+    }
+
+    /**
+     * Makes the given status the current choice and shows its label. Null means that nothing is
+     * chosen: the text is cleared and confirm is disabled, as there is nothing to send.
+     */
+    private void chooseStatus(RelationshipStatus status) {
+        selectedStatus = status;
+        relationshipText.setText(status == null ? "" : status.label());
+        confirmButton.setEnabled(status != null);
     }
 
     @Override
@@ -140,8 +192,9 @@
         // The loading dialog is hidden in both the success and the failure branch.
         LoadingDialogHelper.show(activity);
         HashMap<String, String> temp = new HashMap<>();
+        // Confirm is enabled only while a status is chosen, so selectedStatus is set here.
         // Choosing the third option, for example, sends "2" as the value.
-        temp.put("relationship", String.valueOf(selectedIndex));
+        temp.put("relationship", String.valueOf(selectedStatus.value));
         DokiApi.updateUserInfo(temp, new ApiCallback<User>() {
             @Override
             public void onSuccess(User user) {
